The video preview never tells its listeners that a video is loading. After a source is set, nothing is reported until playback is ready, and when playback stalls to buffer, nothing is reported at all. Listeners should hear the loading event while a new video is being prepared and whenever playback buffers, and hear ready again once buffering ends. That way the preview can show a progress state instead of looking frozen.

The engine relays player events to every registered OnPlayerListener. onPlayerReady fires from the prepared callback after mp.start(). onPlayerEnd fires from the completion callback and onPlayerError from the error callback. The listener interface also has onPlayerLoading, but nothing here ever calls it. onStarPlayer hands the path to the view with playerView.setVideoPath and returns silently. The player is created in onPlayerAttachedToWindow, and it gets no info callback, so buffering notices from ijkplayer are dropped. Two gaps follow. Between setting the source and the prepared callback, listeners have no signal that work is in progress. A mid-playback stall looks identical to normal playback.

There are two natural places to raise the loading event. The first is the moment preparation starts. That is the end of onStarPlayer, right after setVideoPath, where the source has actually been handed over. The second is the player's own buffering notices. I would install an IMediaPlayer.OnInfoListener next to the other three callbacks in onPlayerAttachedToWindow. It would map MEDIA_INFO_BUFFERING_START to onPlayerLoading and MEDIA_INFO_BUFFERING_END to onPlayerReady. Reusing onPlayerReady for the end of a stall matches how the existing prepared callback already means "playing now". It also needs no new event that listeners would have to learn. A buffering-update listener is another option, but it reports percentages rather than stall boundaries, so it would need thresholds to guess at. The info notices state the boundaries directly.

The info callback returns false, the same as the error callback does. No other behaviour is taken over, and every other what code passes through untouched. The loops follow the existing pattern of indexing into the CopyOnWriteArrayList, so adding or removing listeners during a notification stays safe. Like the other callbacks, the info listener is installed fresh on each attach and reads the shared listeners field. Comments stay accurate: the note in onStarPlayer about handing the source to the view after looping is set remains true, because the notification comes after that call. Nothing in the existing ready, end or error paths changes order.

An edge case is a source that prepares fast. Listeners then see onPlayerLoading from onStarPlayer immediately followed by onPlayerReady from the prepared callback. That is the correct sequence, and it is harmless. A stall that never resolves leaves listeners in the loading state until completion or error, which then report onPlayerEnd or onPlayerError as before. A test should drive the info callback with the buffering start and end codes and assert the listener sequence. It should also assert that an unrelated info code produces no call.

As an example, take a local clip started through onStarPlayer. Today listeners hear only onPlayerReady once prepared. With the new behaviour they hear onPlayerLoading, then onPlayerReady. For a remote clip that stalls halfway, today listeners hear nothing until the end. With the new behaviour they hear onPlayerLoading at the stall and onPlayerReady when data resumes, and onPlayerEnd still follows at completion.

@@ -93,6 +93,12 @@
         player.setLooping(looping);
         // The source is handed to the view, not the player, after looping is set.
         playerView.setVideoPath(mediaInfo.getAvailablePath());
+        // Preparation of the new source begins now, so listeners hear onPlayerLoading() until the
+        // prepared callback reports onPlayerReady().
+        for (int i = 0; i < listeners.size(); i++) {
+            OnPlayerListener listener = listeners.get(i);
+            listener.onPlayerLoading();
+        }
     }
 
     @Override
@@ -136,6 +142,25 @@
                 return false;
             }
         });
+        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                // A stall while playing is reported as loading, and the end of the stall as ready
+                // again; other info codes are ignored.
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    for (int i = 0; i < listeners.size(); i++) {
+                        OnPlayerListener listener = listeners.get(i);
+                        listener.onPlayerLoading();
+                    }
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    for (int i = 0; i < listeners.size(); i++) {
+                        OnPlayerListener listener = listeners.get(i);
+                        listener.onPlayerReady();
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
